Every alert raised through this activity carries the fixed title "Atenção", and progress dialogs cannot have a title at all. Callers can choose the message but never the heading, so an error, a confirmation notice and a long import all look the same at a glance. Alerts and progress dialogs should accept an optional title. Leaving it out must keep today's look exactly. The chosen title must not carry over into a later dialog that did not ask for one. It must also survive activity recreation, just as the message already does.

Today the base activity keeps one piece of per-dialog text, mensagemDialogo. Each public entry point calls removerUltimoDialogo, sets it and then calls showDialog with a TipoDialogo ordinal. Those entry points are the two mostrarDialogo overloads and mostrarDialogodeAlerta. onCreateDialog reads the field to build the dialog. Progress dialogs fall back to "Aguarde. Carregando..." when the message is null. The alert always gets setTitle("Atenção") and an OK button with no listener. The message is written to the Bundle in onSaveInstanceState and read back in onCreate, so a dialog rebuilt after recreation shows the same text.

The title has no such path. It is a literal inside the Alerta branch, and the ProgressDialog branch never calls setTitle. A subclass that wants a different heading has to override onCreateDialog and rebuild the dialog itself. AtividadePrincipal already does this for Pergunta, but that is a lot of work just to change one string. What callers really want is a sibling of the message: a value they hand over when asking for the dialog, which onCreateDialog then reads.

I will add a second field, tituloDialogo, and treat it exactly like mensagemDialogo. It is set on every request, saved under its own Bundle key and restored in onCreate. null means "use the default of this type". For the alert the default stays "Atenção". For progress dialogs the default stays no title at all, so setTitle is only called when a title was given.

Resetting the title on every call matters. The three current show methods each repeat removerUltimoDialogo, the field assignment and showDialog. If I added the title assignment only to the new overloads, an alert shown with a title and later a plain mostrarDialogodeAlerta(msg) would inherit the old heading. The cause is that the field would never be cleared, even though removeDialog forces a rebuild. So I route all public entry points through one private helper, exibirDialogo. It takes the id, the title and the message, and assigns both fields every time. The old overloads pass a null title, which guarantees they behave exactly as before. I considered clearing the title inside removerUltimoDialogo instead, but fecharDialogo also calls that method. Clearing state there would spread the rule over two places and still rely on every show path assigning the message afterwards.

Public additions are a three-argument mostrarDialogo(TipoDialogo, String, String) and a two-argument mostrarDialogodeAlerta(String, String), with the title first in both. Arity alone separates them from the existing overloads, so no existing call becomes ambiguous, including one that passes a null message. AtividadePrincipal calls mostrarDialogo(TipoDialogo.Pergunta), which still resolves to the one-argument version. The names and signatures other code uses stay untouched, as do onCreateDialog, dialogoParaCreateDialog and the save/restore hooks that AtividadePrincipal overrides and calls into.

dialogoParaCreateDialog builds the AlertDialog used by both the alert branch and, probably, the Pergunta dialog in the subclass. I let it apply tituloDialogo when it is non-null, the same way it already applies the message. The Alerta branch then sets its own title from the field or the default, so the result there is the same either way. For a subclass dialog built through this helper, a caller-supplied title now arrives without extra code. A subclass that calls setTitle afterwards still wins, because its call comes later. With mostrarDialogo(TipoDialogo.Pergunta) the title is null and nothing changes for that path.

Take two examples. mostrarDialogodeAlerta("Falha ao sincronizar") today gives an alert titled "Atenção" with that message and an OK button. Afterwards it goes through exibirDialogo with a null title, and the Alerta branch evaluates tituloDialogo == null ? "Atenção" : tituloDialogo to the same "Atenção". mostrarDialogodeAlerta("Erro de conexão", "Sem rede") is not possible today. With the new lines it gives an alert titled "Erro de conexão" with message "Sem rede".

For progress, mostrarDialogo(TipoDialogo.BarradeProgresso, "Importando", null) gives a horizontal bar with maximum 100, the message "Aguarde. Carregando..." and the title "Importando". A following mostrarDialogo(TipoDialogo.IndicadordeProgresso) resets the title to null and shows an untitled spinner, as today.

Recreation follows the existing path for the message. onSaveInstanceState stores "tituloDialogo" next to "mensagemDialogo", and onCreate reads both from savedInstanceState. Android probably restores managed dialogs after onCreate by calling onCreateDialog again, so the rebuilt dialog sees both restored fields. A Bundle with no "tituloDialogo" key, such as state saved before this change, yields null from getString and so the default title. Nothing about the stored message key changes.

The rest of the dialog bookkeeping is left alone. onPrepareDialog still records the shown dialog and its id. atualizarProgresso still casts dialogo to ProgressDialog. dialogoVisivel and fecharDialogo still work on whatever was recorded. The title is only read while building the dialog, so changing it has no effect on a dialog already on screen. That matches how the message behaves today, because removeDialog is what forces a fresh onCreateDialog.

Several comments need updating. The class header and the onCreate comment speak only of the message being stored and restored, so both should mention the title. The comment about a null message falling back to the loading text stays true and moves with the call into mostrarDialogo. The new field gets a short note explaining that null keeps each type's default.

A test should pin down the title carry-over. Show an alert with a title, then a plain alert, and check that the second one reads "Atenção". It should check that an untitled progress dialog has no title while a titled one does. It should also check that after a save and restore through a Bundle, both the title and the message come back, and that an old Bundle without the title key gives the default.

@@ -2,9 +2,10 @@
  * Base Cordova activity that keeps the shared AppModel pointed at the live activity, receives
  * notification intents through its NotificacoesDelegate, and manages one dialog at a time with
  * Android's managed-dialog calls. Dialog ids are TipoDialogo ordinals. mostrarDialogo stores the
- * message and calls showDialog, which calls onCreateDialog to build the dialog. onPrepareDialog
- * then records it, so progress updates, visibility checks and fecharDialogo act on that dialog.
- * The dialog message survives recreation through the saved state.
+ * message and an optional title and calls showDialog, which calls onCreateDialog to build the
+ * dialog. onPrepareDialog then records it, so progress updates, visibility checks and
+ * fecharDialogo act on that dialog. The dialog message and title survive recreation through the
+ * saved state.
  */
 package br.com.quarador.comum.activities;
 
@@ -36,6 +37,11 @@
 	private NotificacoesDelegate notificacoesDelegate = new NotificacoesDelegate(this);
 	private boolean pausada = true;
 	private String mensagemDialogo;
+	/**
+	 * Optional title of the next dialog; null keeps each type's default (the alert shows
+	 * "Atenção", progress dialogs show no title).
+	 */
+	private String tituloDialogo;
 	
 	/**
 	 * The ordinals are the showDialog ids (Nenhum 0 through Pergunta 4), so reordering the
@@ -61,8 +67,9 @@
 		// Verificar estado da aplicação
 		if (savedInstanceState != null) 
 		{
-	        // Restores the message so that dialogs rebuilt after recreation show the same text.
+	        // Restores the message and title so that dialogs rebuilt after recreation show the same text.
 	        mensagemDialogo = savedInstanceState.getString("mensagemDialogo");
+	        tituloDialogo = savedInstanceState.getString("tituloDialogo");
 	    }
 	}
 
@@ -70,6 +77,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    outState.putString("mensagemDialogo", mensagemDialogo);
+	    outState.putString("tituloDialogo", tituloDialogo);
 	}
 
 	public void registrarFiltrodeNotificacoes(IntentFilter filtroNotificacao)
@@ -131,24 +139,43 @@
 
 	public void mostrarDialogo(TipoDialogo td)
 	{
-		removerUltimoDialogo();
 		// A null message makes progress dialogs fall back to the default loading text.
-		mensagemDialogo = null;
-		showDialog(td.ordinal());
+		exibirDialogo(td.ordinal(), null, null);
 	}
 
 	public void mostrarDialogo(TipoDialogo td, String msg)
 	{
-		removerUltimoDialogo();
-		mensagemDialogo = msg;
-		showDialog(td.ordinal());
+		exibirDialogo(td.ordinal(), null, msg);
+	}
+
+	/**
+	 * Same as mostrarDialogo(td, msg) but with a title; a null title keeps the default of the type.
+	 */
+	public void mostrarDialogo(TipoDialogo td, String titulo, String msg)
+	{
+		exibirDialogo(td.ordinal(), titulo, msg);
 	}
 	
 	public void mostrarDialogodeAlerta(String msg) 
 	{ 
+		exibirDialogo(TipoDialogo.Alerta.ordinal(), null, msg);
+	}
+
+	/**
+	 * Alert with a custom title instead of "Atenção"; a null title keeps "Atenção".
+	 */
+	public void mostrarDialogodeAlerta(String titulo, String msg) 
+	{ 
+		exibirDialogo(TipoDialogo.Alerta.ordinal(), titulo, msg);
+	}
+
+	private void exibirDialogo(int id, String titulo, String msg)
+	{
 		removerUltimoDialogo();
+		// Both are assigned on every call, so a title never leaks from one dialog into the next.
+		tituloDialogo = titulo;
 		mensagemDialogo = msg;
-		showDialog(TipoDialogo.Alerta.ordinal());
+		showDialog(id);
 	}
 
 	@Override
@@ -161,6 +188,11 @@
 			ProgressDialog dialogodeProgresso = new ProgressDialog(this);
 			dialogodeProgresso.setMessage(mensagemDialogo == null ? "Aguarde. Carregando..." : mensagemDialogo);
 			dialogodeProgresso.setCancelable(false);
+			
+			if (tituloDialogo != null)
+			{
+				dialogodeProgresso.setTitle(tituloDialogo);
+			}
 			
 			if (id == TipoDialogo.BarradeProgresso.ordinal())
 			{
@@ -176,7 +208,7 @@
 		{ 
 			AlertDialog alertDialog = dialogoParaCreateDialog();
 
-			alertDialog.setTitle("Atenção");
+			alertDialog.setTitle(tituloDialogo == null ? "Atenção" : tituloDialogo);
 			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (DialogInterface.OnClickListener) null);
 			
 			dialog = alertDialog;
@@ -210,6 +242,11 @@
 			((AlertDialog)dialogo).setMessage(mensagemDialogo);
 		}
 		
+		if (tituloDialogo != null)
+		{
+			((AlertDialog)dialogo).setTitle(tituloDialogo);
+		}
+		
 		return (AlertDialog) dialogo;
 	}
 
